The bottom tool row decides which buttons to reveal from a config taken when the fragment object is built, and there is no way to apply a newer one afterwards. A host that changes the editing config after creating the fragment, for example to switch on the goods or cut tool, has to recreate it. The host should be able to ask the fragment to re-read the current config and reveal any newly enabled buttons.

Today the fragment keeps `mConfig` from `Pissarro.getInstance().getConfig()`, captured in a field initializer when the object is constructed. The host creates the fragment as a field initializer too, so that snapshot is taken very early. `onViewCreated` wires each of the six buttons and then calls `setVisibility(View.VISIBLE)` for each one whose flag (`isFilterEnabled`, `isStickerEnabled`, and so on) is true in that snapshot. After that nothing ever looks at the flags again. `onClick`, by contrast, asks the singleton for a fresh config on every tap, so the two halves of the class can disagree once the config has moved on.

I want a public method the host can call to re-read the config and apply it. The obvious alternative is to make `onViewCreated` read the singleton directly instead of `mConfig`. That only helps if the config is already final when the view is built, and it still gives no way to update a row that is already on screen. So the new method replaces `mConfig` with the current config and, if `getView()` returns a view, reveals the enabled buttons there. If it is called before the view exists, it only swaps the kept config, and `onViewCreated` applies that later. To avoid writing the six checks twice, the reveal logic moves into a private helper that takes the root view, with a small static helper for the single "reveal if enabled" step. `onViewCreated` keeps wiring all six listeners and then calls the helper with its own `view`. It does not use `getView()`, because the helper should not depend on when the base fragment assigns its view. Doing the listeners first and the visibility afterwards changes nothing that can be observed, since both happen synchronously before the view is shown.

The semantics stay as they are. A true flag forces VISIBLE, and a false flag leaves the button's layout visibility alone, so the new method never hides anything. The comment in `onViewCreated` about buttons staying clickable when their flag is off is still true. The comment on `mConfig`, which says the field is captured at construction only, becomes false and must now mention the refresh. `onClick` does not change: it already reads the singleton on every tap. `getView()` probably comes from the support `Fragment` that `BaseFragment` extends; that still has to be checked, though the helper is written so that a null view is simply skipped.

For example, suppose `isGoodsEnabled()` is false when the fragment is constructed and the host enables it before the row is used. Today `bottom_goods` keeps whatever visibility the white layout gives it, likely hidden, and stays that way. With the change, a call to the new method after the config update runs `showIfEnabled` for `R.id.bottom_goods` with true, and the button becomes VISIBLE. If instead the filter flag turns from true to false, the filter button stays visible under both the old and the new code.

A test should pin down several things. The first is that calling the method before the view exists does not throw, and the later `onViewCreated` then uses the new config. The second is that calling it on a live view reveals a newly enabled button. The third is that it never hides a button whose flag has turned off.

@@ -49,8 +49,8 @@
     private BottomAdsorbFragment.OnBottomClickListener mOnBottomClickListener;
 
     /**
-     * Captured when the fragment is constructed and used only for the visibility flags. onClick
-     * asks the Pissarro singleton again on each tap.
+     * Captured when the fragment is constructed and used only for the visibility flags; replaced by
+     * refreshButtonVisibility. onClick asks the Pissarro singleton again on each tap.
      */
     private Config mConfig = Pissarro.getInstance().getConfig();
     @Override
@@ -97,35 +97,40 @@
         super.onViewCreated(view, savedInstanceState);
         // Each button is wired before its flag is checked, so a button the layout already shows
         // stays clickable when its flag is off. A true flag forces VISIBLE.
-        View filter = view.findViewById(R.id.bottom_filter);
-        filter.setOnClickListener(this);
-        if (mConfig.isFilterEnabled()) {
-            filter.setVisibility(View.VISIBLE);
+        view.findViewById(R.id.bottom_filter).setOnClickListener(this);
+        view.findViewById(R.id.bottom_sticker).setOnClickListener(this);
+        view.findViewById(R.id.bottom_edit).setOnClickListener(this);
+        view.findViewById(R.id.bottom_tag).setOnClickListener(this);
+        view.findViewById(R.id.bottom_goods).setOnClickListener(this);
+        view.findViewById(R.id.bottom_cut).setOnClickListener(this);
+        applyVisibility(view);
+    }
+
+    /**
+     * Reads the current config from Pissarro again and reveals the buttons whose flag is now on.
+     * Before the view exists only the kept config is replaced; onViewCreated applies it later.
+     * Like onViewCreated, it never hides a button whose flag is off.
+     */
+    public void refreshButtonVisibility() {
+        mConfig = Pissarro.getInstance().getConfig();
+        View view = getView();
+        if (null != view) {
+            applyVisibility(view);
         }
-        View sticker = view.findViewById(R.id.bottom_sticker);
-        sticker.setOnClickListener(this);
-        if (mConfig.isStickerEnabled()) {
-            sticker.setVisibility(View.VISIBLE);
-        }
-        View edit = view.findViewById(R.id.bottom_edit);
-        edit.setOnClickListener(this);
-        if (mConfig.isEditEnabled()) {
-            edit.setVisibility(View.VISIBLE);
-        }
-        View tag = view.findViewById(R.id.bottom_tag);
-        tag.setOnClickListener(this);
-        if (mConfig.isTagEnabled()) {
-            tag.setVisibility(View.VISIBLE);
-        }
-        View goods = view.findViewById(R.id.bottom_goods);
-        goods.setOnClickListener(this);
-        if (mConfig.isGoodsEnabled()) {
-            goods.setVisibility(View.VISIBLE);
-        }
-        View cut = view.findViewById(R.id.bottom_cut);
-        cut.setOnClickListener(this);
-        if (mConfig.isCutEnabled()) {
-            cut.setVisibility(View.VISIBLE);
+    }
+
+    private void applyVisibility(View view) {
+        showIfEnabled(view, R.id.bottom_filter, mConfig.isFilterEnabled());
+        showIfEnabled(view, R.id.bottom_sticker, mConfig.isStickerEnabled());
+        showIfEnabled(view, R.id.bottom_edit, mConfig.isEditEnabled());
+        showIfEnabled(view, R.id.bottom_tag, mConfig.isTagEnabled());
+        showIfEnabled(view, R.id.bottom_goods, mConfig.isGoodsEnabled());
+        showIfEnabled(view, R.id.bottom_cut, mConfig.isCutEnabled());
+    }
+
+    private static void showIfEnabled(View view, int id, boolean enabled) {
+        if (enabled) {
+            view.findViewById(id).setVisibility(View.VISIBLE);
         }
     }
 
